The help tests only check the query text when no language is chosen, and they do that with an inline log filter. Nothing checks that a user who has chosen a language gets the help asked for in that language rather than the default one. Add that case, and let tests count sends by job name and query start without repeating the raw log filter each time.

The `sent` helper counts B4A log lines that start with the job name followed by " -> ". That tells a test how often a job went out, but not what it asked. The one test that cares about the query text, `helpBeforeALanguageIsChosenAsksInTheFirstLanguage`, sidesteps the helper and streams over `ShadowLog.getLogsForTag("B4A")` itself, matching "Help -> SELECT text FROM `help` WHERE `lang`='ru'". The normal path has no such check. A user who has picked a language goes through `helpShowsTheLocalizedTextAndItsZelloButtonOpensZello`, and that test looks at the dialog text, the Zello activity and the help preference, but not at the query. A bug that always asked for `ru` and happened to get a matching row, or one that sent both languages, would not be caught there.

I want a second form of `sent` that takes the job name and the start of the query, and counts log lines starting with `jobName + " -> " + queryStart`. I can't build it by calling `sent(jobName + " -> " + queryStart)`, because the one-argument form appends " -> " after whatever it gets. That would look for "Help -> SELECT ... -> ", which never occurs, so the new form builds its own prefix. The help query start, "SELECT text FROM `help` WHERE `lang`=", becomes a constant beside `LOGIN_ROW`, so both help tests spell it the same way and only add the quoted language code.

The existing no-language test then uses the helper and waits for `sent("Help", HELP_QUERY + "'ru'") > 0`. That is the same condition it checks today, only without the hand-written stream. The new test follows the normal start-up of `user(true)`, `settingsDone()` and `startMain()`, then calls `main._help_click()`. It waits until a Help send asks for `'en'`, then asserts that no Help send asked for `'ru'`. English is probably the language left by `settingsDone`. The localized help test expects English text, and the missing-text test deletes the `en` row to force the error. So `en` is the right value to expect.

As an example, after `settingsDone` and a help click the log line should read "Help -> SELECT text FROM `help` WHERE `lang`='en'". `sent("Help", HELP_QUERY + "'en'")` returns 1 and `sent("Help", HELP_QUERY + "'ru'")` returns 0. If the language were ignored and the index fell back to 0, the first count would stay at 0, `idleUntil` would time out, and the test would fail. In the no-language case, the ru count becomes 1 once the query goes out, exactly as the old inline filter saw it.

Edge cases: counting `'ru'` as zero after the `'en'` send has appeared is safe even if Help were retried, because every retry would carry the same language. The one-argument `sent` keeps its behaviour, including counting only empty-named jobs for `""`, so the purchase and retry tests are untouched. No backend table changes, so no `finally` is needed.

@@ -23,6 +23,7 @@
 
 public class RemoteTest extends AppTest {
 	private static final String LOGIN_ROW = "INSERT INTO devices (login, name) VALUES ('test-login', 'x') ON DUPLICATE KEY UPDATE ";
+	private static final String HELP_QUERY = "SELECT text FROM `help` WHERE `lang`=";
 
 	/**
 	 * Counts B4A log lines that start with the job name and " -> ", one per send. With an empty
@@ -30,6 +31,15 @@
 	 */
 	private static int sent(String jobName) {
 		return (int) ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.startsWith(jobName + " -> ")).count();
+	}
+
+	/**
+	 * Counts the sends of the job whose query starts with the given text, so that a test can check
+	 * what was asked and not only that something was sent.
+	 */
+	private static int sent(String jobName, String queryStart) {
+		String prefix = jobName + " -> " + queryStart;
+		return (int) ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -87,7 +97,18 @@
 		app.getSharedPreferences("my.pointsofinterest2_preferences", 0).edit().remove("lang").commit();
 		startMain();
 		main._help_click();
-		idleUntil(() -> ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith("Help -> SELECT text FROM `help` WHERE `lang`='ru'")));
+		idleUntil(() -> sent("Help", HELP_QUERY + "'ru'") > 0);
+	}
+
+	@Test
+	public void helpAfterALanguageIsChosenAsksInThatLanguageOnly() throws Exception {
+		// The settings leave en chosen, so the help query must ask for en and never for ru.
+		user(true);
+		settingsDone();
+		startMain();
+		main._help_click();
+		idleUntil(() -> sent("Help", HELP_QUERY + "'en'") > 0);
+		assertEquals(0, sent("Help", HELP_QUERY + "'ru'"));
 	}
 
 	@Test
